A repeating sprite can only be told how many tiles to draw, not how much space to cover. Code that wants a background or border strip to fill a region passes a huge arbitrary count such as 100000, and otherwise has to do the tile arithmetic itself. Repeating sprites should offer a way to cover a given width and height in pixels, with tile counts that match how the sprite is drawn.

Today the only ways to set tiling are `setRepeat`, `setRepeatX` and `setRepeatY`, which all take raw counts. Each setter clamps anything below 1 up to 1, and calls `markDirty` only when the value really changes. The program fills panel backgrounds and bordered-sprite sides by calling `setRepeat(100000, 100000)`, or `setRepeatX(100000)` and `setRepeatY(100000)`, and relying on the draw loop to stop at the viewport edge. That works, but the sprite then reports a meaningless size. Anyone who wants a strip exactly as long as a panel edge has to divide pixels by the tile size and round up themselves.

I want a public `setRepeatToCover(width, height)` placed right after `setRepeat`. It turns a pixel span into a count per axis and passes that count through the existing `setRepeatX` and `setRepeatY`. That keeps the clamping to at least 1 and the dirty marking in one place. The divisor is `getSnappedWidth()` and `getSnappedHeight()`, not the raw image size, because `draw` advances each tile by exactly those snapped values. The computed count therefore matches the tiles actually painted.

I considered returning the count and letting callers call the setters. Doing the work on the sprite is better, because only the sprite knows its own snapped tile size. The arithmetic goes in a private static helper at the end of the class, so both axes share the same rounding and guards.

Edge cases matter here.
- A tile size of 0 or below (an empty image) would make the division give an infinite, NaN or negative count, so the helper returns 1.
- A span of 0 or below also gives 1, which is what `setRepeatX` would clamp to anyway.
- A NaN span fails the `<= 0` test, gives a NaN ceiling and then a cast result of 0, which the setter clamps to 1.
- A very large or infinite span is capped at `Integer.MAX_VALUE`, the same value the cast would saturate to anyway.
- Coverage always rounds up, so the last tile may overhang the area by part of a tile. That is the same thing the draw loop already does at the viewport edge.

Some examples with a snapped tile width of 32:
- A width of 100 gives ceil(3.125), so 4 columns.
- A width of 96 gives exactly 3.
- A width of 10 gives 1.

With a snapped height of 16 and a height of 0, the vertical count is 1 and `isTiled()` depends on the horizontal count alone. Under the present code the only way to get those counts is the caller doing this same sum. The existing `setRepeat(100000, 100000)` calls behave exactly as before, since no current method changes.

Tests should pin down:
- exact multiples
- fractional spans rounding up
- zero and negative spans giving 1
- a zero-size image giving 1 rather than a huge count
- that repeating the same cover request does not mark the sprite dirty a second time, which follows from the existing setters.

@@ -208,6 +208,22 @@
 
     /**
      * <p>
+     * Set the repeat counts so the tiled image covers at least the given area.
+     * Counts are based on the snapped tile size used when drawing, rounded up,
+     * and are never less than 1.
+     * </p>
+     * 
+     * @param width horizontal span to cover in pixels
+     * @param height vertical span to cover in pixels
+     */
+    public final void setRepeatToCover(final double width, final double height) {
+        // The setters clamp and mark the sprite dirty only on a real change.
+        setRepeatX(coverCount(width, getSnappedWidth()));
+        setRepeatY(coverCount(height, getSnappedHeight()));
+    }
+
+    /**
+     * <p>
      * Set the number of times to draw the sprite image horizontally.
      * </p>
      * 
@@ -243,4 +259,21 @@
             repeatY = count;
         }
     }
+
+    /**
+     * <p>
+     * Get the number of tiles needed to cover a span, rounded up.
+     * </p>
+     * 
+     * @param span pixels to cover
+     * @param tile snapped tile size in pixels
+     * @return tile count, at least 1
+     */
+    private static int coverCount(final double span, final double tile) {
+        if (tile <= 0 || span <= 0) {
+            return 1;
+        }
+        final double count = Math.ceil(span/tile);
+        return count >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)count;
+    }
 }
